Each row on the followed-shops screen has an unfollow (取关) text, and the adapter binds it but never gives it a listener. The only way to unfollow is a long press, which users are unlikely to find. A tap on the text probably falls through to the row and opens the shop page instead. Tapping the text should start the same unfollow flow as the long press. The screen also needs a safe way to drop an unfollowed shop from the list and refresh it. Today the activity has to change the shared list itself and remember to redraw.

The adapter binds ten views per row through its ViewHolder. `tvVGuan` is the only one that `getView` never touches afterwards. The row's layout id for it is `tv_itemmyattention_qvguan`, and the long-press listener on `llRoot` carries the comment "长按 取消关注操作". Together these show that the text is meant to be the unfollow control. Right now the long press is the only thing that reaches `qvGuanInterface.qvGuan(position)`, and `MyAttentionActivity` is the implementer that receives it.

The tap on the text is worse than dead. `llRoot` has a click listener, which makes the LinearLayout clickable. A plain TextView is not clickable by default, so a tap on it is probably handled by the parent. Take a list of three shops A, B and C. Tapping B's unfollow text today most likely runs the row's `onClick` and starts `ShopDetailActivity` with B's `gsId` as "storeid", which is the opposite of what the label promises. The row layout could mark the text clickable on its own, and that still has to be checked. Either way, nothing in the adapter connects the text to unfollowing.

The fix for the tap is a click listener on `holder.tvVGuan` that calls `qvGuanInterface.qvGuan(position)`, the same call the long press makes. I want one callback rather than a second interface method. The activity already implements `qvGuan(int)` and presumably shows a confirmation and sends the request from there. Sending both gestures through it keeps that logic in one place and requires no change in the activity. A second method would force every implementer to handle two entry points that mean the same thing.

Setting an `OnClickListener` on the TextView also makes it clickable. The child then consumes the touch, and the row's own click no longer fires for taps on the text. With the new lines, tapping B's text calls `qvGuan(1)` and does not open the shop page. Taps anywhere else on the row still open the detail page as before. A long press still reports the position and returns true.

Like the long-press listener, the new listener is replaced on every bind and captures that bind's `position`. A recycled row therefore reports the position it currently shows. I keep the call without a null check, matching the long press. The field's comment already says the interface must be set before rows are used, and `MyAttentionActivity` sets it right after building the adapter. I only widen that comment so it names the tap as well as the long press.

The second half is getting the row out once the unfollow succeeds. `mList` is the caller's own list, held by reference, so today the activity must remove from `stores` and then call `notifyDataSetChanged` itself. If it forgets the notify, the ListView keeps a count that no longer matches the data. I add `removeItem(int position)` to the adapter. It removes from the shared list, calls `notifyDataSetChanged()`, and returns the removed bean. Because the list is shared, the activity's `stores` reflects the removal too, and I say so in the field comment so nobody removes twice.

With A, B, C and `removeItem(1)`, the list becomes A, C and `getCount()` returns 2. The notify makes the visible rows bind again, so C's row now captures position 1 for both its long press and its unfollow text. Without that rebind, C would keep reporting 2, which would then be out of range. The edge cases are a null list or a position outside 0 to size−1. `removeItem(5)` on those three items returns null and changes nothing, including the list view. A negative position behaves the same.

Positions are a weak handle when the unfollow runs as a network request. While the request is out, the list can be refreshed or another row removed, and the captured index may then point at a different shop. So I also add an overload, `removeItem(Collect.ListBean item)`, which looks the item up with `indexOf` and removes it there. The bean probably has no `equals` of its own, so the lookup is by reference. That is exactly what a caller holding the bean it got from `getItem` needs. The overload returns false when the item is no longer in the list or the list is null, and it only notifies when something was actually removed.

Passing null to `removeItem` chooses the bean overload, since an int cannot be null. `indexOf(null)` then returns -1 unless the list holds a null entry, so the result is false, not an exception. This stays the case whatever `equals` the bean type has, since `indexOf(null)` never calls it.

I also add `setData(List<Collect.ListBean>)`, which swaps the reference and notifies. The adapter's contract today is "whatever list was passed to the constructor". A screen that reloads its follows from the server would otherwise have to clear and refill the same list object. Passing null to `setData` is allowed and gives zero rows, because `getCount` already treats a null list as empty. After `setData`, later changes to the caller's old list no longer show up, and the field comment says so.

I am not touching the `RequestOptions` rebuild, the star switch, or the comment-count cut-off. They have nothing to do with unfollowing, and changing them would alter what rows look like today. `getItem` keeps indexing `mList` directly. `getItemId` stays the position, so ids still shift when a row is removed. That matches its existing comment, and nothing here relies on stable ids.

One caveat is worth writing into the removal javadoc. If a caller constructed the adapter with a fixed-size list, such as one from `Arrays.asList`, `remove` throws `UnsupportedOperationException`. `MyAttentionActivity` passes its own `stores`, which is probably a growable list, so I document this as a precondition and add no copy. Copying would break the promise that the caller's list and the adapter stay in step.

The comments change in several places. The class header now describes the tappable unfollow text and the two ways to update data. The `mList` and `qvGuanInterface` field comments now describe the shared removal and the second trigger. The interface javadoc now says both gestures fire it. The ViewHolder field gets a short note on what the text does. The "长按" comment on the long-press block stays true as written.

A test should pin down four things. First, clicking `tvVGuan` on a bound row calls `qvGuan` with that row's position and does not start an activity. Second, `removeItem(1)` on three items returns the middle bean, leaves a count of 2, and removes it from the caller's list as well. Third, `removeItem(3)`, `removeItem(-1)` and removing a bean that is not in the list return null or false and leave the count unchanged. Fourth, after `setData(null)` the count is 0.

@@ -3,8 +3,10 @@
  * constructor, which is held by reference and read on each call. getView inflates a row only when
  * no recycled view is given, and keeps its ViewHolder in the view tag. It then fills the logo,
  * name, star rating, comment count, label, address and coupons. A tap on the row opens
- * ShopDetailActivity for that shop. A long press reports the row position to the qvGuanInterface
- * set through setQvGuanInterface, which must be set before any long press.
+ * ShopDetailActivity for that shop. A long press on the row, or a tap on the row's unfollow
+ * text, reports the row position to the qvGuanInterface set through setQvGuanInterface, which
+ * must be set before either happens. Once the caller has cancelled the follow, removeItem drops
+ * the shop from the shared list and refreshes the list view, and setData swaps in a new list.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -37,13 +39,15 @@
 
     /**
      * Shared with the caller, so changes the caller makes show up on the next getView. A null list
-     * gives an empty list.
+     * gives an empty list. removeItem changes this same list, so the caller sees the removal too
+     * and must not remove the item a second time. setData replaces the reference, after which
+     * changes to the old list no longer show up here.
      */
     private List<Collect.ListBean> mList;
     private RequestOptions options1;
     /**
-     * Called on each long press with no null check, so it must be set before rows are
-     * long-pressed.
+     * Called on each long press and on each tap on a row's unfollow text, with no null check, so
+     * it must be set before rows are long-pressed or tapped there.
      */
     private qvGuanInterface qvGuanInterface;
 
@@ -54,6 +58,50 @@
     public MyAttentionRvAdapter(Context context, List<Collect.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws the list view. A null list gives an
+     * empty list, as it does in the constructor.
+     */
+    public void setData(List<Collect.ListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list, which is the caller's list as well, and redraws
+     * the list view so that the remaining rows are bound again with their new positions. Returns
+     * the removed item, or null when there is no list or the position is outside it, in which case
+     * nothing changes. The list must support removal; a fixed-size list throws
+     * UnsupportedOperationException.
+     */
+    public Collect.ListBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Collect.ListBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, looked up with indexOf, and redraws the list view. Meant for callers
+     * that keep the item while an unfollow request is running, since the row's position can shift
+     * before the answer comes back. Returns false, and changes nothing, when there is no list or
+     * the item is not in it.
+     */
+    public boolean removeItem(Collect.ListBean item) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -149,6 +197,18 @@
         //优惠券信息
         holder.tvCouponlist.setText(item.getCouponList() != null ? item.getCouponList() : "");
 
+        //点击取关 取消关注操作
+        // The unfollow text goes through the same callback as the long press, so the caller's
+        // confirmation and request run the same way for both. Its own click listener consumes the
+        // tap, so the row's click below does not also open the shop. Like the long press, it
+        // captures the position of this bind.
+        holder.tvVGuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qvGuanInterface.qvGuan(position);
+            }
+        });
+
         //长按 取消关注操作
         holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -196,6 +256,7 @@
         TextView tvLable;
         @BindView(R.id.tv_itemshoplist_address)
         TextView tvAddress;
+        // The unfollow text; a tap on it reports the row the same way a long press does.
         @BindView(R.id.tv_itemmyattention_qvguan)
         TextView tvVGuan;
         @BindView(R.id.tv_itemshoplist_couponlist)
@@ -215,8 +276,9 @@
     }
 
     /**
-     * Callback for long-pressed rows. The int is the row position, which is an index into the
-     * adapter's list.
+     * Callback for rows that are long-pressed or whose unfollow text is tapped. The int is the row
+     * position, which is an index into the adapter's list and can be passed to removeItem once the
+     * follow has been cancelled.
      */
     public interface qvGuanInterface {
 
